With no server to sync with, a list can only show its stored first page. Every load past that point runs a server sync, so messages and threads already saved on the device stay out of reach when a reader scrolls down offline. Make it possible to read any later page of the stored list straight from the database, given a starting position, with no sync and no sync callbacks. A negative starting position should be refused with an IllegalArgumentException. The existing first-page read must keep returning what it returns today.

The class already separates two things: fetching pages from the server and reading stored rows. Refresh and getMore run the subclass's sync command and then read with page, while getFromCache goes to the database alone. The gap is in that last route. Its loader calls page with a literal 0 as the offset, so the only window it can ever ask for begins at the first stored item.

This matters most when the device is offline. A list that has been scrolled before may have several pages saved, because earlier loads merge the server's pages into the database. The database can probably serve all of them, yet the only loader that skips the server stops after the first. The data is on the device and the manager offers no way to ask for it.

Take folder id 12 and a loader whose limit is 20, with 50 messages stored. Today getFromCache(12L) leads to page(login, 12, 0, 20) and gives the first 20 items. Nothing a caller passes to getFromCache moves that window: the method takes only an id, and the 0 is fixed inside loadInternal. Items 21 to 50 are only reachable through a loader that syncs first.

What I want is a second database-only entry point that takes a starting offset. I call it getMoreFromCache, to pair with getFromCache in the same way that getMore pairs with refresh. For the same folder, getMoreFromCache(12L, 20) leads to page(login, 12, 20, 20) and gives items 21 to 40, and getMoreFromCache(12L, 40) asks for up to 20 items from offset 40 and gets the remaining 10. A caller advances by the number of items it already holds.

The abstract page method needs no new parameter, which is why this fits in the base class. It already accepts an offset and a limit, and the syncing loaders already pass the ones from their params. So MessagesLoader, ThreadsLoader, ThreadMessagesLoader and SearchLoader all gain the new read without any work of their own, whether their container id is a Long, a String or a MailboxSearch.

I considered raising the limit on the first-page loader instead, so that one read covers everything on screen. That rereads every earlier row each time the reader scrolls, and the cost grows with depth. I also considered letting getMore skip its sync under some condition, but then one method would sometimes contact the server and sometimes not, and onGotMore would run for some calls and not others. A separate method keeps the promise of each one simple.

The two database-only methods differ in nothing but the offset, so I do not want two copies of the anonymous loader with its account lookup, arbiter and result mapping. I turn it into one named inner class, StoredPageLoader, holding the container id and the first item. getFromCache builds it with 0 and getMoreFromCache builds it with the caller's offset. The body of loadInternal keeps the same chain: page, execute on the arbiter for the loader's context, then map the response to its list. For getFromCache the arguments are the login, the id, 0 and mLimit, exactly as now.

There is one trap in moving from an anonymous class to a named one. The constructor has to hand the context and the data manager to super, and at that point the loader's own members may not be touched. If the loader type inherits members with those same simple names, an unqualified mContext or getDataManager() would resolve to the loader and fail to compile. Going through PagedEntityManager.this avoids the question entirely, since the outer manager already exists. The class has to be a non-static inner class anyway, because it calls the manager's page method.

The offset now comes from outside, so a bad value becomes possible for the first time on this path. A negative offset is a mistake in the caller's arithmetic, and SQLite treats a negative OFFSET as zero, so passing it through would probably show the first page again in the middle of the list. I reject it with an IllegalArgumentException carrying the value, thrown as soon as the loader is requested, where the stack trace still points at the caller. An offset of 0 is allowed and reads the same page as getFromCache.

An offset at or past the end of the stored list is a normal situation, not an error: it is how the caller learns that the device has nothing more. With 50 stored items, getMoreFromCache(12L, 50) asks page for rows that do not exist, and the page should come back empty. I write that expectation into the comment on page, because each subclass supplies its own query. An offset query behaves that way naturally, though the four page commands are still worth checking. A short page also signals the end, while a full page does not prove that more follows.

Offsets have a known weakness. If a sync merges new messages at the top between two stored reads, the later items shift down, and the next page may repeat some the caller already has; removals can make it skip some. Solving that would need a key-based query in every subclass, which is far beyond this need. I state in the method's comment that the offset refers to the stored list at the time of the read, so a caller that syncs in between knows to start over.

The hooks deserve a clear statement too. onRefreshed and onGotMore receive the params and the command of a sync, and a stored read has neither, so the new loader must not call them. Since the new method's name resembles getMore, someone overriding onGotMore could assume it covers both, and its comment should say that it does not. The header comment has the same problem in a stronger form: it says the hooks run for every loader the manager creates, which is not true of loaders that only read the database. I correct it there and describe both stored reads.

Compatibility is straightforward. getFromCache keeps its signature and its return type, and the new method is an ordinary public method that no subclass has to implement. It is not part of the EntityManager interface, so callers reach it through the concrete managers for now; declaring it on the interface would force a decision on every other implementation and can follow separately if callers need it there.

Tests should pin the window that reaches page. With a subclass that records its arguments, getFromCache must pass offset 0 and the loader's limit, and getMoreFromCache with 20 must pass 20 and that same limit. A further case should check that neither createSyncCmd nor the two hooks are touched by a stored read. The last ones cover the boundary: -1 throws before any command is made, 0 matches the first page, and an offset equal to the number of stored items yields an empty list.

@@ -2,9 +2,10 @@
  * Base class for lists loaded page by page by container id: subclasses give the count, the sync
  * command and the page query, and may override onRefreshed and onGotMore. refresh and getMore
  * return loaders that run the subclass's sync command and then read stored items with page, using
- * the offset and limit in the loader's params. getFromCache reads only the stored first page, up
- * to the loader's limit, and runs no sync. Each loader calls back into the manager that made it,
- * so these hooks run for every loader it creates.
+ * the offset and limit in the loader's params. getFromCache reads the stored first page and
+ * getMoreFromCache a stored page further down; both read up to the loader's limit and run no
+ * sync. Each loader calls back into the manager that made it: all of them read through page, but
+ * only the loaders that sync use createSyncCmd and run onRefreshed or onGotMore.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads a list page by page: refresh and getMore merge the server's pages into the database, and the list is read
- * back from the stored items by the page command.
+ * back from the stored items by the page command. The stored items can also be read page by page without the server:
+ * getFromCache gives the first page and getMoreFromCache the pages after it.
  */
 abstract class PagedEntityManager<T extends MailListItem<?>, ID> extends BaseEntityManager<T, ID> {
 
@@ -55,7 +57,9 @@
     abstract SyncMailsCommand<?, ?, ?> createSyncCmd(LoadMailsParams<ID> params, RequestInitiator initiator);
 
     /**
-     * Reads a page of the stored list.
+     * Reads a page of the stored list: up to limit items, starting at offset. Every loader reads
+     * through it, whether or not a sync ran before, so any offset from 0 up may be asked for; one
+     * at or past the end of the stored list gives an empty page.
      */
     abstract DatabaseCommand<?, T, Integer> page(String account, ID id, int offset, int limit);
 
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Runs after a getMore loader's sync; it does nothing unless a subclass overrides it.
+     * Runs after a getMore loader's sync; it does nothing unless a subclass overrides it. Pages
+     * read by getMoreFromCache are not synced and do not come here.
      */
     void onGotMore(LoadMailsParams<ID> params, Command<?, ?> command) {
     }
@@ -124,22 +129,30 @@
 
     @Override
     public EntityManager.BaseEntityLoader<ObservableFuture<List<T>>, ?> getFromCache(final ID id) {
-        // Reads from the database only; no server sync runs.
-        return new FromCacheLoader<ID, T, FromCacheLoader<ID, T, ?>>(mContext, getDataManager(), id) {
-            @Override
-            protected ObservableFuture<List<T>> loadInternal() {
-                // Always starts at offset 0 and reads up to the loader's mLimit rows; the account
-                // is the login of the loader's mailbox context.
-                return page(getMailboxContext().getProfile().getLogin(), id, 0, mLimit)
-                        .execute(ArbiterFactory.getInstance(getContext()))
-                        .map(new ResultMapper<AsyncDbHandler.CommonResponse<T, Integer>, List<T>>() {
-                            @Override
-                            public List<T> apply(AsyncDbHandler.CommonResponse<T, Integer> response) {
-                                return response.getList();
-                            }
-                        });
-            }
-        };
+        // The stored first page is the one that starts at offset 0.
+        return new StoredPageLoader(id, 0);
+    }
+
+    /**
+     * Reads a later page of the stored list from the database only, so a list can be scrolled
+     * through what is already on the device without the server.
+     *
+     * <p>The offset counts items of the stored list as it is when the page is read. A sync between
+     * two reads may move the items, so a caller that syncs should start again from getFromCache.
+     *
+     * @param id     the container whose list is read
+     * @param offset how many stored items to skip, usually the number the caller already has; 0
+     *               gives the same page as getFromCache
+     * @return a loader of up to its limit of items; the list is empty when nothing is stored from
+     *         the offset on
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public EntityManager.BaseEntityLoader<ObservableFuture<List<T>>, ?> getMoreFromCache(ID id, int offset) {
+        // Refused here rather than in the loader, so the failure points at the caller.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset of a stored page: " + offset);
+        }
+        return new StoredPageLoader(id, offset);
     }
 
     /**
@@ -154,4 +167,42 @@
         // 0, not ABSENT_CONTAINER.
         return folder == null ? ABSENT_CONTAINER : folder.getMessagesCount();
     }
+
+    /**
+     * Reads one page of the stored list from the database only; no server sync runs, so neither
+     * onRefreshed nor onGotMore is called.
+     */
+    private final class StoredPageLoader extends FromCacheLoader<ID, T, FromCacheLoader<ID, T, ?>> {
+
+        /**
+         * The container whose stored list is read.
+         */
+        private final ID mContainerId;
+
+        /**
+         * How many stored items come before the page; 0 for the first page.
+         */
+        private final int mFirstItem;
+
+        StoredPageLoader(ID containerId, int firstItem) {
+            // Both come from the manager by name: the loader's own members cannot be used yet.
+            super(PagedEntityManager.this.mContext, PagedEntityManager.this.getDataManager(), containerId);
+            mContainerId = containerId;
+            mFirstItem = firstItem;
+        }
+
+        @Override
+        protected ObservableFuture<List<T>> loadInternal() {
+            // Reads up to the loader's mLimit rows; the account is the login of the loader's
+            // mailbox context.
+            return page(getMailboxContext().getProfile().getLogin(), mContainerId, mFirstItem, mLimit)
+                    .execute(ArbiterFactory.getInstance(getContext()))
+                    .map(new ResultMapper<AsyncDbHandler.CommonResponse<T, Integer>, List<T>>() {
+                        @Override
+                        public List<T> apply(AsyncDbHandler.CommonResponse<T, Integer> response) {
+                            return response.getList();
+                        }
+                    });
+        }
+    }
 }
